Importing version rules always overwrites. When a rule with the same name is already in the database, the imported copy replaces it, and the caller has no say. Someone who only wants to bring in missing rules can therefore lose settings changed locally since the export.

Callers should be able to import so that rules already in the database stay untouched and only new ones are added. A rule left alone should be reported on the console and not count as a failure. Names repeated within the imported set should behave as today, and so should existing import calls.

The import first collects the names of all rules on the server into `names`, then walks the incoming array. A rule whose name is in that set goes to `modifyVersionRule`, and any other goes to `addVersionRule`. The Javadoc says the same thing: a rule of the same name in the database is overwritten. Nothing in the signature lets a caller ask for anything else, because `impData` takes only the array.

That is awkward because an import often has two meanings. One is to make the server match the file, which the present code does. The other is to fill in what is missing without disturbing what is there. With the second in mind, a rule whose `stepLength` was adjusted on the server after the export silently goes back to the old value, and the only trace is a console line saying it was overwritten.

A caller could get the second behaviour by fetching the rules and filtering the array first, but that repeats the name comparison `impData` already makes and asks the server for the same list twice. The decision belongs in the branch that already knows whether a name exists. So I give `impData` a second form with an `overwrite` flag and let the one-argument form pass `true`. The callers that hand over just an array, the import listener and `BtmProvider`, keep compiling and keep overwriting.

The tempting shortcut is to test `names` together with the flag and skip on a match. That goes subtly wrong, because `names` grows during the loop: after an add, the name is recorded so that a later duplicate becomes a modify. With the shortcut, a second entry for a brand new rule would be skipped as if it had been on the server all along, and the first copy would win instead of the last. I therefore take a separate set, `kept`, filled from `names` before the loop starts and only when `overwrite` is false. It describes the server as it was before the import and never changes afterwards.

Take a server holding only A, and an array with A and B. Today A is sent to `modifyVersionRule` and B to `addVersionRule`. With `overwrite` true, `kept` is empty, so exactly the same two calls happen. With `overwrite` false, `kept` holds A, so nothing is sent for A, a line says it was kept, and only B is added. For an array with B twice and the same server, both modes give an add followed by a modify, as now, since B is never in `kept`.

The return value needs a decision. `rs` starts true and is combined with each service result. A kept rule has no service result, and leaving it alone is what the caller asked for, so it does not touch `rs`. In the first example with `overwrite` false, the result is simply whatever adding B returns. If every incoming rule already exists, nothing is sent and the result is true. The Javadoc has to state this, because true then no longer means that every rule was written. The console line follows the existing overwrite message, so the user can still see which rules stayed.

Several comments have to keep up. The overview at the top says rules are added or overwritten, which is no longer the whole story. The remark on `names` should mention the third outcome, and the one on recording added names should say that they go into `names` only, since the duplicate handling depends on that separation.

A test with a stubbed service should pin down the calls rather than just the result: no modify for an existing rule when `overwrite` is false, an add for a new one, an add then a modify for a repeated new name in both modes, and true when everything is kept. It should also check that the one-argument form still modifies existing rules. The check on the repeated new name matters most, because it is the one a later simplification of the two sets would break.

@@ -1,7 +1,9 @@
 /*
  * Gives access to the remote version rule service and moves version rules to and from vr.txt.
  * expData writes one versionRule element with ten text fields per rule, getVRsFromFile reads them
- * back, and impData adds or overwrites rules on the server by name. getVersionRules returns an
+ * back, and impData adds or overwrites rules on the server by name. Called with overwrite false,
+ * impData only adds new rules and leaves those already on the server as they are.
+ * getVersionRules returns an
  * empty array instead of null when the service call throws a PLException or returns null. The tag
  * constants are shared by writer and reader, so a change to one side must be made on both.
  */
@@ -147,24 +149,48 @@
 	 * @return 是否全部成功
 	 */
 	public boolean impData(VersionRule[] vrs) {
+		return impData(vrs, true);
+	}
+
+	/**
+	 * 导入版本规则, 由overwrite决定如何处理数据库中已存在同名的版本规则
+	 * <p>
+	 * 是否已存在以导入开始前的数据库为准; vrs中重名的新规则不受overwrite影响, 后面的仍覆盖前面的
+	 * @param vrs
+	 * @param overwrite true时覆盖; false时保留数据库中的版本规则, 只添加新的
+	 * @return 是否全部成功, 被保留的版本规则不算失败
+	 */
+	public boolean impData(VersionRule[] vrs, boolean overwrite) {
 		try {
 			Set<String> names = new HashSet<String>();
-			// Names already on the server decide, for each incoming rule, whether it is modified
-			// or added.
+			// Names already on the server decide, for each incoming rule, whether it is modified,
+			// added or, when overwrite is false, left out.
 			for (VersionRule vr : getService().getVersionRules()) {
 				names.add(vr.name);
+			}
+			// The rules that must not be touched. This is a copy taken before the loop because
+			// names grows while rules are added, and a rule added by this import is not one that
+			// has to be protected from it.
+			Set<String> kept = new HashSet<String>();
+			if (!overwrite) {
+				kept.addAll(names);
 			}
 			// Starts true and is ANDed with each service result. With results true, false, true,
 			// for example, the import reports false, yet all three rules are still sent.
 			boolean rs = true;
 			for (VersionRule vr : vrs) {
-				if (names.contains(vr.name)) {
+				if (kept.contains(vr.name)) {
+					// Nothing is sent for a kept rule, so rs stays as it is: leaving the rule
+					// alone is what the caller asked for, not a failure.
+					System.out.println(vr.name + "在数据库中已经存在， 保留。");
+				} else if (names.contains(vr.name)) {
 					rs &= getService().modifyVersionRule(vr);
 					System.out.println(vr.name + "在数据库中已经存在， 覆盖。");
 				} else {
 					rs &= getService().addVersionRule(vr);
 					// Recording the added name turns a later duplicate in vrs into a modify
-					// instead of a second add.
+					// instead of a second add. It goes into names only, not into kept, so this
+					// also holds when overwrite is false.
 					names.add(vr.name);
 				}
 			}
